The dialog for adding a pocket item to shipping opens with the full quantity already in the amount field, which only suits a player who ships everything. To ship part of a stack, the old number has to be cleared first, and the amount can only be confirmed on the add button, which looks the same whether or not the amount is acceptable.

Let the amount be entered straight from the keyboard. The dialog should open ready for typing, with the first digit replacing the prefilled number. Done or Enter should act like the add button, a refused amount should be ready to retype, and the add button should look dimmed while the amount cannot be added.

The dialog puts String.valueOf(item.quantity) into the amount field, attaches a MinimumAmountWatcher, and leaves everything else to the player. Nothing in that sequence gives the field focus, selects the text, asks for the keyboard or listens for its action key. The prefill is convenient for shipping a whole stack and gets in the way for every other amount.

Take a pocket row with quantity 12 and a player who wants to ship 5. Today the field shows 12 and the player taps into it. With the cursor behind the 2, typing 5 gives 125, so the old digits have to be deleted first. The player then has to leave the keyboard and find the add button, because it is the only control here that has a listener for adding.

With the new behaviour the same dialog opens with 12 selected and the keyboard requested. Typing 5 replaces the selection, so the field holds 5, and Done confirms it. A player who wants all 12 presses Done straight away, so the prefill keeps its value for that case. This is why I keep the prefill and select it, and do not open with an empty field.

For the selection I use setSelectAllOnFocus and do not call selectAll right after setText. A selection made before the field has focus can be replaced when focus arrives, whereas the focus option applies at exactly that moment. It is set before the watcher is attached and changes no text, so the existing order, in which the prefill is not reported to the watcher, still holds.

Focus itself is requested in onStart, after the call to super, because by then the dialog has been shown and the field should belong to its window. Two conditions guard it. The binding can be null, since onCreateView closes the dialog and returns no view when the item is null, and onStart probably still runs in that case. The other condition is a private flag, so that coming back from the background does not pull focus to the field a second time. The flag goes back to false whenever the field is prepared again for a new view.

The keyboard is requested through the window's soft input mode and not through an input method manager call. A manual call has to be timed against the window gaining focus, while the window mode lets the platform do it. I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant, so a player who has closed the keyboard does not get it back merely by returning to the app. The adjust bits already on the window are masked out and put back, because setSoftInputMode replaces the whole value.

Confirming goes through performClick on the add button. The alternative is to construct a second FormClickListener for the keyboard, or to repeat its work here, and either would create a second path that could drift from the first. FormClickListener tests hasInitialAmount before it goes on, so with performClick the keyboard meets the same test and the same outcome as a tap.

The action listener has to handle two shapes of event. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter arrives as IME_NULL with a key event, once for the press and, if the press is consumed, again for the release. I consume both and submit on the release only. Submitting on the press would let a held key repeat the action, and submitting on both would add the item twice. Anything else returns false and keeps the platform's handling.

The field's action is set to Done with its other ime flags preserved. Done only shows on a single-line field. The layout probably declares a number field, which qualifies, but that should be checked on a device.

The dimming needs a signal for whether the amount is acceptable, and one already exists. ToggleFlagLambda writes hasInitialAmount on this dialog, and it is the callback handed to MinimumAmountWatcher. Parsing the text again here and comparing it with the quantity would duplicate a rule the watcher owns, and the two could disagree about zero or an empty field. So I only read the flag.

The flag is a plain public field, so nothing announces a change to it. I attach a second text watcher directly after the first. The text view notifies its watchers in the order they were attached, so by the time the second one runs afterTextChanged, the first has finished with the same text. The button is also drawn once during setup, where the flag is still true from the constructor, so it starts at full opacity.

For 13 typed against a quantity of 12, MaxAmountSupplier supplies 12 and the watcher presumably turns the flag false. Under the present lines the button looks exactly as it does for 5. Under the new lines its alpha goes to 0.4, and back to 1.0 as soon as the amount is corrected. I do not disable the button, because a disabled view ignores taps and any response FormClickListener gives to a refused amount would vanish.

Pressing Done on that 13 still calls performClick, so the listener sees the attempt. Afterwards the field's text is selected, so the next digit starts a fresh amount. I read the flag before the click and touch the field only when it was false, since an accepted amount probably closes the dialog. Returning true also keeps the keyboard open after a refusal, which is what someone about to retype wants.

A test should open the dialog with quantity 12 and check that the field is focused with all of 12 selected, and that typing 5 leaves 5. It should check that Done triggers the add click once, and that an Enter press and release also trigger it once. With 13 it should pin the 0.4 alpha, the reselected text and the return to full opacity after a correction. One more case should start the dialog with a null item and show that onStart does nothing and does not throw.

@@ -6,15 +6,24 @@
  * supplier and callback both hold this dialog, so the prefill is not reported to the watcher. The
  * heading is formatted from the item's quantity and name, and the add and cancel buttons get
  * listeners that also hold this dialog.
+ *
+ * The amount can be entered from the keyboard alone: the dialog opens with the prefill selected and
+ * the keyboard requested, Done or Enter presses the add button, and that button is drawn dimmed
+ * while hasInitialAmount is false.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +48,14 @@
 public final class ShippingAddDialog extends DialogFragment {
     public static final int DEFAULT_INT = 0;
     /**
+     * Opacity of the add button while the amount in the field can be added.
+     */
+    private static final float ACCEPTED_ALPHA = 1.0f;
+    /**
+     * Opacity of the add button while the amount in the field would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
      * pocketViewModel, shippingItemsViewModel and adapter are only stored here; the listeners and
      * helpers given this dialog can reach them through these public fields.
      */
@@ -60,10 +77,16 @@
      */
     public int selectedAmount;
     /**
-     * True in every instance, because the no-arg constructor delegates to the argument one, which
-     * sets it.
+     * True in every new instance, because the no-arg constructor delegates to the argument one,
+     * which sets it. ToggleFlagLambda overwrites it later, and the add button is drawn from it after
+     * every change to the amount.
      */
     public boolean hasInitialAmount;
+    /**
+     * True once the amount field of the current view has received its opening focus, so that a later
+     * start of the same view leaves the focus where the player put it.
+     */
+    private boolean amountFocusGiven;
 
     /**
      * Called when the dialog's view is created.
@@ -111,7 +134,7 @@
                                     // Unlike the other dialogs, the text field container is also
                                     // handed to the binding.
                                     binding = new DialogShippingaddBinding(constraintLayout, button, button2, textView, textView2, editText, layout);
-                                    // Both window settings are skipped while getDialog() returns null.
+                                    // All window settings are skipped while getDialog() returns null.
                                     // The transparent background leaves only the layout's own
                                     // drawing visible.
                                     Dialog dialog = this.getDialog();
@@ -120,6 +143,7 @@
                                         if (window != null) {
                                             int bg = android.R.color.transparent;
                                             window.setBackgroundDrawableResource(bg);
+                                            showKeyboardWithWindow(window);
                                         }
                                     }
                                     // Only outside taps are blocked; setCancelable is not called,
@@ -154,6 +178,8 @@
                                     }
                                     TextInputEditText amountText = (TextInputEditText) binding2.shippingDialogAddAmountText;
                                     Intrinsics.checkNotNullExpressionValue(amountText, "binding.shippingDialogAddAmountText");
+                                    // Changes no text, so the prefill above stays as it is.
+                                    prepareAmountField(amountText);
                                     // Both helpers hold this dialog; MinimumAmountWatcher receives
                                     // the field plus these two.
                                     MaxAmountSupplier maxAmountSupplier = new MaxAmountSupplier(this);
@@ -167,6 +193,11 @@
                                     TextInputEditText amountInput2 = (TextInputEditText) binding3.shippingDialogAddAmountText;
                                     // From here on every edit to the field reaches the watcher.
                                     amountInput2.addTextChangedListener(minimumAmountWatcher);
+                                    // Watchers run in the order they were attached, so this one
+                                    // reads hasInitialAmount after the watcher above is done with
+                                    // the same text.
+                                    TextWatcher addButtonUpdater = createAddButtonUpdater(binding3.btnAddToShipping);
+                                    amountInput2.addTextChangedListener(addButtonUpdater);
                                     DialogShippingaddBinding binding4 = this.binding;
                                     if (binding4 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -189,6 +220,12 @@
                                     // integer second, the reverse of the cancel listener below.
                                     FormClickListener formClickListener = new FormClickListener(this, 4);
                                     binding5.btnAddToShipping.setOnClickListener(formClickListener);
+                                    // The keyboard presses this same button, so both ways of
+                                    // confirming end in the listener set above.
+                                    confirmFromKeyboard(amountText, binding5.btnAddToShipping);
+                                    // The prefill reached no watcher, so the first look of the
+                                    // button is set here.
+                                    updateAddButton(binding5.btnAddToShipping);
                                     DialogShippingaddBinding binding6 = this.binding;
                                     if (binding6 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -221,6 +258,119 @@
     }
 
     /**
+     * Gives the amount field its opening focus once the dialog is shown, which also selects the
+     * prefilled amount (see prepareAmountField).
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        DialogShippingaddBinding binding = this.binding;
+        // There is no binding when onCreateView closed the dialog instead of building it.
+        if (binding == null || amountFocusGiven) {
+            return;
+        }
+        TextInputEditText amountText = (TextInputEditText) binding.shippingDialogAddAmountText;
+        amountFocusGiven = amountText.requestFocus();
+    }
+
+    /**
+     * Asks the platform to bring up the soft keyboard together with the window. It is not forced
+     * again when the player returns to a dialog whose keyboard was closed.
+     *
+     * @param window The window of this dialog.
+     */
+    private static void showKeyboardWithWindow(Window window) {
+        // setSoftInputMode replaces the whole value, so the resize or pan choice is carried over.
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Makes the first typed digit replace the prefilled amount and puts Done on the keyboard.
+     *
+     * @param amountText The amount field of the view being built.
+     */
+    private void prepareAmountField(TextInputEditText amountText) {
+        // A new view has not had its opening focus yet.
+        amountFocusGiven = false;
+        amountText.setSelectAllOnFocus(true);
+        // Only the action is exchanged; other keyboard flags from the layout are kept.
+        int otherOptions = amountText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        amountText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Creates the watcher that redraws the add button after every change to the amount.
+     *
+     * @param addButton The button to redraw.
+     * @return The watcher, to be attached after the one that checks the amount.
+     */
+    private TextWatcher createAddButtonUpdater(final View addButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateAddButton(addButton);
+            }
+        };
+    }
+
+    /**
+     * Draws the add button dimmed while the amount would be refused. The button stays enabled, so a
+     * tap still reaches its listener.
+     */
+    private void updateAddButton(View addButton) {
+        addButton.setAlpha(hasInitialAmount ? ACCEPTED_ALPHA : REFUSED_ALPHA);
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware one confirm the amount.
+     *
+     * @param amountText The field whose keyboard action is handled.
+     * @param addButton  The button that is pressed on the player's behalf.
+     */
+    private void confirmFromKeyboard(final TextInputEditText amountText, final View addButton) {
+        amountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount(amountText, addButton);
+                    return true;
+                }
+                // A hardware Enter comes without an action but with its key event.
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // The press is consumed and only the release submits, so a held key cannot add
+                // the item more than once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitAmount(amountText, addButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Presses the add button and, if the amount was not acceptable, selects it for retyping.
+     */
+    private void submitAmount(TextInputEditText amountText, View addButton) {
+        // Read before the click, because an accepted amount may close the dialog.
+        boolean accepted = hasInitialAmount;
+        addButton.performClick();
+        if (!accepted) {
+            amountText.selectAll();
+        }
+    }
+
+    /**
      * Arguments are stored without checks. With a null item the view is not built and the dialog
      * closes.
      */
